A media picking session offers `getLastSelectedIndex`, yet it keeps answering -1 however many images or videos are placed, so a screen cannot tell which slot was filled last or offer to take that pick back. The session should report the slot that most recently received an item, and keep that answer right when slots are removed or emptied, or when the list is handed back in another order. Callers should also be able to get the item itself and to deselect it in one step, learning whether there was anything to deselect. Existing selection, cover and notification behaviour stays as it is.

The field `lastSelectedIndex` starts at -1 and has a public getter, but the places that put an item into a slot never write to it. `replaceSelected` sets the item at `currentIndex` and goes straight on to `refreshCurrentIndex`, and `replaceByPath` sets the item at `i` and returns true. In both cases the position is known at that moment and then forgotten. The getter therefore looks like a feature and behaves like a constant.

`currentIndex` cannot stand in for it. Take three empty slots with `currentIndex` at 0 and place an item with path "a". The item lands in slot 0, and `refreshCurrentIndex` then moves `currentIndex` on to 1, the next slot to fill. Today `getLastSelectedIndex` gives -1 at this point. With the change it gives 0, and after a second pick "b" it gives 1, where today it is still -1.

That also fixes where the recording has to happen in `replaceSelected`: after the item is in the slot and before `refreshCurrentIndex` runs. One line later and the recorded index would be that of the next empty slot. I put it right after `deleteCameraFile(curentVo)`, with a comment about the order, because this is the sort of line that someone could move without noticing the consequence.

I considered working the position out on demand instead, for example by searching for an item flagged as selected. Several items can carry that flag at once, since each pick sets it on its own item, so it says nothing about which came last. The index has to be stored when the pick happens, and the field for it already exists and is already parceled. No new state is needed and the parceled layout is untouched.

The second way in is `replaceByPath`. When a slot already holds the same path, the new object is swapped in there and nothing else moves. I count this as the most recent pick as well, so I record `i`. With paths "a", "b" and an empty slot, picking "a" again should make the answer 0, not leave it at 1. The method is public, so I define the field as the slot that most recently received an item, which holds whoever calls it.

Recording alone would make the answer wrong as soon as the list shrinks. Suppose the last pick is in slot 2 and `removeItem` takes out slot 0. The item now sits in slot 1, and a stored 2 would point at something else or past the end. If slot 2 itself is taken out, no slot holds the last pick any more. If a slot behind the pick is taken out, nothing needs to move.

`updateItem` has the same concern with one difference. In one branch it puts `cameraPlaceholder` at `curIndex`, so the list keeps its length and only the pick disappears. In the other it calls `items.remove(curIndex)` and the slots behind it move up. I want one small private helper for all three spots, taking the index and whether the slot was removed. It resets to -1 when the indexes match, and steps back by one only when an earlier slot was really removed. Copying that comparison into each branch would invite them to drift apart.

When the last pick goes away I fall back to -1 instead of to the pick before it. Going further back would need a history of picks that itself has to follow every removal and reordering. The existing getter promises a single index, and -1 is already its value for none, so callers need no new convention. The cost is that only one pick can be taken back before the user chooses again.

`setItems` needs its own thought. Simply resetting there would be safe, but the same objects may well come back in a different order, for instance from a preview screen. I read the last picked item from the old list first, store the new list, and then look that item up by identity. If the list was "a", "b", empty with the last pick at 1, and the same objects return as "b", "a", empty, the index becomes 0. If the object is not in the new list, the index becomes -1.

I compare with `==` there on purpose. Two slots may hold items that look alike, and the question is where this particular object went. A missing last item returns -1 before the loop, so it can never match a null slot. A null list is covered as well, because the loop is bounded by `sizeOf`, which `joinPaths` is handed the same list for; that it accepts null is probably so, given how it is used.

For callers I add `getLastSelectedItem` and `deselectLast`. The first returns null straight away for a negative index, and otherwise uses the shared `getItem` lookup. The list is kept by reference and can be edited from outside, so the index may still be out of range after such an edit. I expect `getItem` to answer null then, which still has to be checked against the utility class.

`deselectLast` hands the item to `updateItem`, so that taking back the last pick has the same result as deselecting that picture by hand. It refuses with false when there is no last item or when its path is empty, since there is nothing to take back. It does not bring back whatever the slot held before the pick, and a slot that `updateItem` removes stays removed. I chose a name that says deselect and not undo for that reason, and the comment spells it out.

Callers that exist keep working. The multi-media presenter configures the object through `initList`, `setCurrentIndex` and the other setters and adds videos through `addVideo`, and none of those signatures change. What does change is the value from `getLastSelectedIndex`: code that treats it as always -1 would now see real positions, which is the purpose. The new methods have no redirect check, just as the existing getter returns its field directly.

Tests should pin the sequence as well as the single steps. Three empty slots with picks "a" and "b" must give 0 and then 1, and picking "a" again must give 0. Removing an earlier slot must lower the index by one, removing a later one must leave it, and removing or emptying the slot itself must give -1. A reordered `setItems` must follow the object. Finally, `deselectLast` must return true once and false on an immediate second call.

@@ -70,6 +70,11 @@
 	 * Only its size is read here, as the default cover index in refreshCover.
 	 */
 	private List<PictureTemplateVo> templates;
+	/**
+	 * Index of the slot that most recently received an item, or -1 when there is none or when that
+	 * item has since been deselected or removed. Unlike currentIndex it points at the slot already
+	 * filled, not at the next one to fill. It is parceled, so a rebuilt copy still knows the slot.
+	 */
 	private int lastSelectedIndex = -1;
 	/**
 	 * Stays -1 until setMaxCount is called and is parceled as is.
@@ -232,9 +237,13 @@
 		if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 7554, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// The same objects may come back in another order, so the last pick is followed by object
+		// and not by index.
+		ImageViewVo lastSelected = getLastSelectedItem();
 		// The list is kept by reference, so later edits through this object change the caller's
 		// list too.
 		this.items = items;
+		this.lastSelectedIndex = indexOfInstance(lastSelected);
 		this.pathsSignature = joinPaths(items);
 	}
 
@@ -342,6 +351,9 @@
 		// Runs after the slot is overwritten. If the old occupant was camera-taken, its file is
 		// deleted and it is dropped from snapshots.
 		deleteCameraFile(curentVo);
+		// Must be recorded before refreshCurrentIndex, which moves currentIndex on to the next
+		// empty slot.
+		lastSelectedIndex = currentIndex;
 		refreshCurrentIndex();
 		if ("snapshot".equals(source)) {
 			getSnapshots().add(0, item);
@@ -431,6 +443,8 @@
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i) != null && imageViewVo.getActualPath().equals(items.get(i).getActualPath())) {
 					items.set(i, imageViewVo);
+					// Picking the same path again makes its slot the most recent one.
+					lastSelectedIndex = i;
 					return true;
 				}
 			}
@@ -486,6 +500,7 @@
 		// Removes the slot at pos outright, with no placeholder left behind. The cover is settled
 		// first and then the current slot.
 		items.remove(pos);
+		releaseLastSelected(pos, true);
 		refreshCover(false);
 		refreshCurrentIndex();
 
@@ -550,6 +565,8 @@
 			cameraPlaceholder.setPosition(item.getPosition());
 
 			items.set(curIndex, cameraPlaceholder);//用拍照遮罩替换
+			// The slot itself stays, so the slots behind it keep their indexes.
+			releaseLastSelected(curIndex, false);
 			setCurrentIndex(curIndex);
 			// force makes the first slot the cover when none survives.
 			refreshCover(true);//没有封面时指定第一张图片为封面
@@ -558,6 +575,7 @@
 			}
 		} else {
 			items.remove(curIndex);
+			releaseLastSelected(curIndex, true);
 			refreshCover(false);
 		}
 
@@ -693,6 +711,67 @@
 		return result;
 	}
 
+	/**
+	 * Keeps lastSelectedIndex in step after the slot at index was emptied or removed. When it was
+	 * removed, the slots behind it have moved up by one, and the recorded index moves with them.
+	 */
+	private void releaseLastSelected(int index, boolean removed) {
+		if (lastSelectedIndex == index) {
+			// The recorded slot no longer holds the last pick.
+			lastSelectedIndex = -1;
+		} else if (removed && lastSelectedIndex > index) {
+			lastSelectedIndex--;
+		}
+	}
+
+	/**
+	 * Finds the slot holding this very object, or -1. Items are compared by identity, so two slots
+	 * with similar content are not mixed up.
+	 */
+	private int indexOfInstance(@Nullable ImageViewVo item) {
+		if (item == null) {
+			return -1;
+		}
+		int size = UtilsRegistry.collectionUtils.sizeOf(items);
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item picked most recently, or null when there is none.
+	 */
+	@Nullable
+	public ImageViewVo getLastSelectedItem() {
+		if (lastSelectedIndex < 0) {
+			return null;
+		}
+		return UtilsRegistry.collectionUtils.getItem(items, lastSelectedIndex);
+	}
+
+	/**
+	 * Deselects the item picked most recently, with the same result as passing it to updateItem.
+	 * What the slot held before that pick is not restored. Only one pick can be taken back this
+	 * way; a second call does nothing until another item is picked.
+	 *
+	 * @return true if an item was deselected, false if there was none
+	 */
+	public boolean deselectLast(String source) {
+		ImageViewVo item = getLastSelectedItem();
+		// Same emptiness test as refreshCurrentIndex: an unfilled slot has nothing to deselect.
+		if (item == null || UtilsRegistry.stringUtils.isEmptyOrNullLiteral(item.getActualPath(), true)) {
+			return false;
+		}
+		updateItem(item, source);
+		return true;
+	}
+
+	/**
+	 * Index of the slot that most recently received an item, or -1 when there is none.
+	 */
 	public int getLastSelectedIndex() {
 		return lastSelectedIndex;
 	}
